The rounded/circular image view always stretches its image to the view's width and height independently, whatever scale type the view has. Photos and avatars whose aspect ratio differs from the view come out distorted. Setting android:scaleType or calling setScaleType has no effect, so there is no way to get a cropped, fitted or centred image.

The view should place the image the way a plain ImageView would for the scale type, including its padding, and still clip it to the circle or rounded rectangle and draw the border. Views that never set a scale type should keep today's stretched look.

Today drawDrawable draws the mask shape into an offscreen layer, computes scaleX as getWidth() over the bitmap width and scaleY as getHeight() over the bitmap height, builds a scaled copy with Bitmap.createBitmap, and draws that copy at (0, 0) with SRC_IN. The two axes are scaled separately. For a 100x50 bitmap in a 200x200 view that gives scaleX 2 and scaleY 4, so the picture is squashed into the square. For a circle avatar, the usual case for this view, a non-square photo is visibly deformed. The view also ignores getScaleType() entirely, although it is an ImageView and its users will reasonably expect android:scaleType to work.

The fix I want is to compute a placement matrix from the scale type, the way ImageView does, and draw the bitmap through that matrix into the same layer. Everything else keeps working as it does now: the mask, the SRC_IN composite and the border. Only the mapping from bitmap pixels to view pixels changes. Because the mapping can now include offsets and cropping, a pre-scaled copy drawn at the origin no longer fits. I will call canvas.drawBitmap with the matrix and a paint that has bitmap filtering on, which matches the filter flag the scaled copy used. This also stops the view from allocating a second full-size bitmap on every frame, which is a side benefit and not the goal.

The hard part is the default. ImageView's default scale type is FIT_CENTER. If I simply honoured getScaleType(), every existing layout that never mentioned a scale type would change from stretched to letterboxed. For a circle, that means transparent crescents inside the border. The task says those views should keep their current look, so I need to know whether a scale type was ever set. ImageView's constructor probably calls setScaleType only when android:scaleType is present in the XML, and code calls it directly. So I override setScaleType and set a boolean there. One subtlety matters: that override can run during the super constructor, before this class's field initializers run. The new field must therefore have no initializer, or the flag would be reset to false after construction. I will put a comment on the field so nobody later adds "= false". The override also calls invalidate, because setting the same type again still switches the view from stretching to the honoured mode, and ImageView probably does not redraw when the type does not change.

The matrix itself first maps bitmap pixels to the drawable's intrinsic size, using drawableWidth over bitmapWidth on each axis, and then applies the scale-type placement in intrinsic units. This two-step form matters for BitmapDrawable. Its intrinsic size is probably density-scaled, while getBitmap() returns the raw pixels, and ImageView reasons in intrinsic units. It also matters for MATRIX, where getImageMatrix() is expressed in drawable coordinates. For drawables that getBitmapFromDrawable rendered at intrinsic size, the first step is the identity.

For the placement I follow ImageView's rules. CENTER translates by half the leftover space, rounded. CENTER_CROP scales by the larger of the two ratios and centres. CENTER_INSIDE scales by the smaller ratio, capped at 1, and centres. FIT_START, FIT_CENTER, FIT_END and FIT_XY go through Matrix.setRectToRect with START, CENTER, END and FILL. MATRIX concatenates getImageMatrix(). All of these work inside the padded content area and then translate by the left and top padding, as ImageView does.

Stretching to the whole view stays the fallback in three cases: no scale type was ever set, the drawable has no intrinsic size, or the padding leaves no room. The second case covers ColorDrawable, which getBitmapFromDrawable turns into a 1x1 bitmap. Under CENTER, honouring the scale type would paint a single pixel, while ImageView fills the bounds for a drawable without an intrinsic size. So stretching is right there, and the comment on COLORDRAWABLE_DIMENSION has to say it is stretched for that reason rather than because drawDrawable always stretches. The third case avoids a zero or negative scale. If nothing were drawn, SRC_IN would leave an empty layer and the border would frame nothing, and the old full-view stretch is the least surprising result.

I considered ignoring padding. The mask and border still cover the whole view, so padding shrinks only the image area, which can look odd. However, ImageView users set padding precisely to shrink the image, and following ImageView keeps one mental model. In the default stretched mode I keep the full view without padding, exactly as today, so nothing changes for existing layouts.

drawDrawable now needs the drawable to read the intrinsic size, so I pass it along and update its PatchProxy argument array and class array to match the new parameter list. The new helper returns a Matrix, so its proxy uses PatchProxyResult the same way getBitmapFromDrawable does. The new methods get fresh proxy ids after 4584.

Here is a worked example. Take a 100x50 BitmapDrawable whose intrinsic size is 100x50 in a 200x200 view with no padding. With no scale type set, the matrix is setScale(2, 4), the same stretch as today. With centerCrop, the scale is max(2, 4) = 4, the image becomes 400x200, dx = round((200 - 400) * 0.5) = -100 and dy = 0. The middle 50x50 of the bitmap fills the circle undistorted. With fitCenter, setRectToRect gives scale 2 and a 200x100 image offset by 50 vertically. The corners of the mask then stay transparent, which is what fitCenter means.

A second example uses padding. Take centerInside with padding 10 on every side, the same view and a 40x40 drawable. The available area is 180x180. Both ratios exceed 1, so the scale is 1, dx = dy = round(140 * 0.5) = 70, and with the padding the image sits at (80, 80) to (120, 120), the centre of the view.

Some behaviour stays as it is. A null bitmap from getBitmapFromDrawable still fails in drawDrawable, now inside the matrix helper instead of on bitmap.getWidth(). The circle geometry still takes its radius from the width only. setBorderWidth still does not invalidate. None of these is part of this task. The class header comment says the layer gets "the scaled bitmap", and I update it to say the bitmap is placed according to the scale type.

Tests should pin down four things. A view inflated without android:scaleType must produce the old setScale(width/bw, height/bh) matrix. centerCrop on the 100x50 case must give scale 4 and translation (-100, 0). A ColorDrawable must stay stretched under every scale type. Padding wider than the view must fall back to stretching instead of producing a negative scale. It is also worth checking that a view inflated with android:scaleType keeps the flag set after construction, since that relies on the missing field initializer.

@@ -3,8 +3,9 @@
  * over it, or falls back to normal ImageView drawing when the shape type is 0. init fills the
  * border, radius and shape fields from defaults and XML attributes. onSizeChanged records the view
  * size, which the drawing helpers use for layer bounds and circle geometry. onDraw turns the
- * drawable into a bitmap, paints the mask shape into an offscreen layer, draws the scaled bitmap
- * over it with SRC_IN, then draws the border on top.
+ * drawable into a bitmap, paints the mask shape into an offscreen layer, draws the bitmap over it
+ * with SRC_IN, placed according to the scale type once one has been set (stretched to the view
+ * otherwise), then draws the border on top.
  */
 package com.brivivo.app.commonlib.view;
 
@@ -32,7 +33,8 @@
 public class RoundBorderImageView extends ImageView {
     /**
      * Side of the bitmap made for a ColorDrawable; one pixel of a single color is enough because
-     * drawDrawable stretches the bitmap to the view size.
+     * a drawable without an intrinsic size is always stretched to the view size, whatever the
+     * scale type.
      */
     private static final int COLORDRAWABLE_DIMENSION = 1;
     /**
@@ -56,6 +58,13 @@
      * the layer transparent and no border is stroked.
      */
     private int shapeType;// 0 原样 1 圆形 2 圆角矩形
+    /**
+     * True once setScaleType has been called, either from code or by ImageView's constructor for
+     * an android:scaleType attribute. Until then the image is stretched to the whole view as it
+     * always was. The field deliberately has no initializer: the constructor call happens before
+     * field initializers run, and an initializer would reset the flag afterwards.
+     */
+    private boolean scaleTypeExplicit;
 
     public RoundBorderImageView(Context context) {
         super(context);
@@ -120,17 +129,19 @@
         // The bitmap is rebuilt on every draw, so a drawable that changes appearance is picked up
         // on the next frame.
         Bitmap bitmap = getBitmapFromDrawable(drawable);
-        drawDrawable(canvas, bitmap);
+        drawDrawable(canvas, drawable, bitmap);
         drawBorder(canvas);
     }
 
-    private void drawDrawable(Canvas canvas, Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{canvas, bitmap}, this, changeQuickRedirect, false, 4578, new Class[]{Canvas.class, Bitmap.class}, Void.TYPE).isSupported) {
+    private void drawDrawable(Canvas canvas, Drawable drawable, Bitmap bitmap) {
+        if (PatchProxy.proxy(new Object[]{canvas, drawable, bitmap}, this, changeQuickRedirect, false, 4578, new Class[]{Canvas.class, Drawable.class, Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        // The bitmap is drawn through a matrix, so filtering keeps scaled images smooth.
+        paint.setFilterBitmap(true);
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         // Everything drawn before restore goes into an offscreen layer bounded by the stored size;
         // restore then composites that layer onto the view's canvas.
@@ -148,18 +159,81 @@
             // The xfermode is set only after the shape is drawn, so SRC_IN keeps bitmap pixels
             // only where the shape already has alpha.
             paint.setXfermode(xfermode);
-            // Each axis is scaled on its own to fill the view, without keeping the aspect ratio; a
-            // 100x50 bitmap in a 200x200 view gets scaleX 2 and scaleY 4.
-            float scaleX = (1f * getWidth()) / bitmap.getWidth();
-            float scaleY = (1f * getHeight()) / bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-            // Builds a scaled copy with filtering on, so it can be drawn at (0, 0) and cover the
-            // whole view.
-            Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            canvas.drawBitmap(bm, 0, 0, paint);
+            // The matrix places the bitmap according to the scale type; parts that fall outside
+            // the mask shape are dropped by SRC_IN, so centerCrop fills the shape while the fit
+            // types may leave parts of it transparent.
+            Matrix matrix = computeDrawMatrix(drawable, bitmap);
+            canvas.drawBitmap(bitmap, matrix, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Builds the matrix that maps bitmap pixels into the view. Without an explicitly set scale
+     * type, for a drawable without an intrinsic size, or when the padding leaves no room, each
+     * axis is stretched on its own to the whole view; a 100x50 bitmap in a 200x200 view gets
+     * scale 2 by 4. Otherwise the bitmap is first mapped to the drawable's intrinsic size and then
+     * placed inside the padded area following ImageView's rules for the scale type.
+     */
+    private Matrix computeDrawMatrix(Drawable drawable, Bitmap bitmap) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{drawable, bitmap}, this, changeQuickRedirect, false, 4586, new Class[]{Drawable.class, Bitmap.class}, Matrix.class);
+        if (patchResult.isSupported) {
+            return (Matrix) patchResult.result;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = viewWidth - left - getPaddingRight();
+        int availHeight = viewHeight - top - getPaddingBottom();
+        ScaleType scaleType = getScaleType();
+        Matrix matrix = new Matrix();
+        if (!scaleTypeExplicit || drawableWidth <= 0 || drawableHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+            matrix.setScale((1f * viewWidth) / bitmapWidth, (1f * viewHeight) / bitmapHeight);
+            return matrix;
+        }
+        // Bitmap pixels to the drawable's intrinsic units, which may differ by density.
+        matrix.setScale((1f * drawableWidth) / bitmapWidth, (1f * drawableHeight) / bitmapHeight);
+        if (scaleType == ScaleType.MATRIX) {
+            matrix.postConcat(getImageMatrix());
+        } else if (scaleType == ScaleType.CENTER) {
+            matrix.postTranslate(Math.round((availWidth - drawableWidth) * 0.5f),
+                    Math.round((availHeight - drawableHeight) * 0.5f));
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            float scale = Math.max((1f * availWidth) / drawableWidth, (1f * availHeight) / drawableHeight);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(Math.round((availWidth - drawableWidth * scale) * 0.5f),
+                    Math.round((availHeight - drawableHeight * scale) * 0.5f));
+        } else if (scaleType == ScaleType.CENTER_INSIDE) {
+            float scale = 1f;
+            if (drawableWidth > availWidth || drawableHeight > availHeight) {
+                scale = Math.min((1f * availWidth) / drawableWidth, (1f * availHeight) / drawableHeight);
+            }
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(Math.round((availWidth - drawableWidth * scale) * 0.5f),
+                    Math.round((availHeight - drawableHeight * scale) * 0.5f));
+        } else {
+            Matrix.ScaleToFit scaleToFit;
+            if (scaleType == ScaleType.FIT_START) {
+                scaleToFit = Matrix.ScaleToFit.START;
+            } else if (scaleType == ScaleType.FIT_END) {
+                scaleToFit = Matrix.ScaleToFit.END;
+            } else if (scaleType == ScaleType.FIT_XY) {
+                scaleToFit = Matrix.ScaleToFit.FILL;
+            } else {
+                scaleToFit = Matrix.ScaleToFit.CENTER;
+            }
+            Matrix fit = new Matrix();
+            fit.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight), new RectF(0, 0, availWidth, availHeight), scaleToFit);
+            matrix.postConcat(fit);
+        }
+        // The placement above is relative to the padded area, as in ImageView.
+        matrix.postTranslate(left, top);
+        return matrix;
     }
 
     private void drawBorder(Canvas canvas) {
@@ -262,4 +336,20 @@
         this.shapeType = shapeType;
         invalidate();
     }
+
+    /**
+     * Besides ImageView's own handling, switches the view from always stretching the image to
+     * placing it according to the scale type.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        if (PatchProxy.proxy(new Object[]{scaleType}, this, changeQuickRedirect, false, 4585, new Class[]{ScaleType.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.setScaleType(scaleType);
+        // ImageView calls this from its constructor only when android:scaleType is given in XML.
+        scaleTypeExplicit = true;
+        // Setting the type already in use still changes how the image is placed here.
+        invalidate();
+    }
 }
